The footprint grid lets a user tick items one at a time, and each tick is stored on the item. But the adapter offers no way to tick or clear every item at once, and no way to ask which items are ticked or whether all of them are. A screen that wants a "select all" control, or wants to act on the ticked goods, has to walk the list and redraw the grid itself. The adapter should support selecting or clearing everything in one call and report the ticked items and the all-ticked state.

Right now the only path that changes an item's checked flag is the shared onClick. When the check box with id cbox_item_foot_act_check is tapped, it reads the box's new state and writes it into footList.get((Integer) v.getTag()) through setChecked. Then it tells the registered OnItemClickListener which view and position were hit. Binding reads the flag back with isChecked and sets the box in both branches, so a recycled holder never keeps a stale tick. The stored flag is therefore the real source of truth for the selection. Nothing in the adapter exposes that selection as a whole.

The gap is easy to describe from the file. There is no operation over the whole list. A caller that wants every box ticked has to loop over its own copy of the beans, set each flag, and then know to call notifyDataSetChanged on this adapter. A caller that wants the ticked goods has to repeat the same filter the adapter could do itself. FootTimeAdapter builds one FootAdapter per group from footList.get(position).getInfo() and registers itself as the item listener, so a select-all on that screen probably has to reach into each inner adapter. It is cleaner if each inner adapter can answer for its own items.

I want three public operations. setAllChecked(boolean) sets the flag on every item and then calls notifyDataSetChanged, so every visible box is rebound from the new flags. getCheckedItems returns the ticked beans in list order as a fresh list. isAllChecked says whether every item is ticked. All three work on the same flag that onClick writes and onBindViewHolder reads, so a tap, a bulk change and a rebind always agree.

I considered keeping a separate set of selected positions inside the adapter instead of using the bean flags. The file already chose the bean flag, though. onClick writes it and binding reads it, and a second record would have to be kept in step with both. Positions also go stale when the list changes, while the beans carry their own state. So the new methods read and write isChecked and setChecked and add no state of their own.

I also considered having setAllChecked fire onItemClickListener for every item. The listener's contract is onItemClick(View, int) for a single tapped view, and a bulk change has no view to pass. Calling it once per position with a null view would probably break a listener that reads the view. The caller of setAllChecked already knows the selection changed, so it can refresh its own controls afterwards. The listener stays a tap-only signal, as it is today.

For the empty and missing cases I follow getItemCount, which already treats a null footList as zero items. setAllChecked returns at once when the list is null. getCheckedItems returns an empty list then, never null, so callers can iterate it without a check. isAllChecked returns false for a null or empty list. A "select all" toggle should not show as on when there is nothing to select, and reporting true for an empty list would make such a toggle look ticked on an empty screen.

Take a list of three beans where only the first is ticked. With the present lines a caller cannot ask the adapter anything about this; it can only read the flags itself. With the new lines getCheckedItems returns a one-element list holding the first bean, and isAllChecked returns false because the second bean's isChecked is false. After setAllChecked(true), all three flags are true, notifyDataSetChanged rebinds the visible cells, each box goes through the isChecked branch and shows a tick, getCheckedItems returns all three beans in order, and isAllChecked returns true. A later setAllChecked(false) takes the else branch on rebind, clearing every box, and getCheckedItems returns an empty list.

The new ArrayList needs an import next to the existing java.util.List import. The class header comment describes the adapter's job, so it should mention bulk selection and the queries. The onClick Javadoc says the checked state is written into the item so it survives rebinding. It should also say that the new queries read that same flag, so nobody adds a parallel record later. No existing signature, listener call or bind step changes, so FootTimeAdapter's construction and setOnItemClickListener(this) still compile and behave as they do now.

One side effect is worth stating. footList is the list the caller passed in; for FootTimeAdapter it is probably the group's getInfo() list. setAllChecked therefore mutates those beans in place, exactly as a tap already does. getCheckedItems, on the other hand, returns a new list, so a caller that removes entries from the result does not shrink the adapter's data.

A test should build the adapter over a small list of beans and pin down four things. getCheckedItems keeps list order and includes only ticked beans. isAllChecked is false for null, empty and partly ticked lists and true only when every bean is ticked. setAllChecked(true) followed by setAllChecked(false) leaves every flag false. Calling the methods on an adapter built with a null list neither throws nor returns null.

@@ -5,6 +5,8 @@
  * the registered listener. Tapping the cell's clickable area opens the goods detail screen for
  * that item instead. The context used for price text and image loading is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first.
+ * The adapter can also tick or clear every item at once and report which items are ticked, so a
+ * screen can offer select-all and act on the current selection.
  */
 package com.dm.dyd.adapter;
 
@@ -29,6 +31,7 @@
 import com.dm.dyd.util.IntentGotoUtil;
 import com.dm.dyd.util.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,20 @@
 
 public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+}
+
+/**
+ * Ticks or clears every item and redraws the list so each box shows the new state.
+ * The item listener is not called, since no single box was tapped.
+ */
+public void setAllChecked(boolean checked) {
+    if (footList == null) {
+        return;
+    }
+    for (FootDetailBean bean : footList) {
+        bean.setChecked(checked);
+    }
+    notifyDataSetChanged();
 }
 
 public FootAdapter(List<FootDetailBean> footList) {
@@ -101,6 +118,37 @@
     return footList==null?0:footList.size();
 }
 
+/**
+ * Returns the ticked items in list order as a new list; empty when nothing is ticked.
+ */
+public List<FootDetailBean> getCheckedItems() {
+    List<FootDetailBean> checkedItems = new ArrayList<>();
+    if (footList == null) {
+        return checkedItems;
+    }
+    for (FootDetailBean bean : footList) {
+        if (bean.isChecked()) {
+            checkedItems.add(bean);
+        }
+    }
+    return checkedItems;
+}
+
+/**
+ * True only when the list has at least one item and every item is ticked.
+ */
+public boolean isAllChecked() {
+    if (footList == null || footList.isEmpty()) {
+        return false;
+    }
+    for (FootDetailBean bean : footList) {
+        if (!bean.isChecked()) {
+            return false;
+        }
+    }
+    return true;
+}
+
 class ViewHolder extends RecyclerView.ViewHolder{
     @BindView(R.id.tv_item_foot_act_name)
     TextView tv_name;
@@ -119,7 +167,8 @@
 
 /**
  * By the time this runs the box has already toggled, so isChecked is the new state; it is written
- * into the item so it survives rebinding, and the listener is told only if one was set.
+ * into the item so it survives rebinding, and the listener is told only if one was set. The same
+ * flag is what getCheckedItems, isAllChecked and setAllChecked read and write.
  */
 @Override
 public void onClick(View v) {
